In the skill market, an installed skill is marked as pending update whenever its local version text differs from the market's. A local copy that is newer than the market, or one whose version is merely written differently ("1.0" against "1.0.0"), therefore asks for an update that would bring nothing new or even step backwards.

Pending update should appear only when the market really has something newer, as far as dotted numeric versions can tell. Versions that are not purely dotted numbers, and copies without a recorded version, should keep the status they get today.

The install state comes down to one test at the end of `resolveInstall`: `Objects.equals(localVersion, remoteVersion)`. If the two strings are identical the skill is `INSTALLED`, and any difference at all makes it `PENDING_UPDATE`. The comment above that test admits the consequences, namely that "1.0" and "1.0.0" differ and that a newer local version also reads as pending update. The status name promises an available update, but the test only detects a difference in text.

Two inputs show the gap. With a local "1.10.0" and a remote "1.9.0", the strings differ, so the present result is `PENDING_UPDATE` although the local copy is ahead. With "1.0" locally and "1.0.0" remotely, the result is again `PENDING_UPDATE` although nothing separates them but a trailing zero. Under the new rule both give `INSTALLED`. The reverse case, local "1.9.0" and remote "1.10.0", stays `PENDING_UPDATE`, because 9 is less than 10 in the second segment. That pair also rules out ordering the raw strings, since text order would put "1.10.0" before "1.9.0".

I keep string equality as the first step and only add an ordering after it. Everything that counts as installed today therefore still does, including two null versions and two identical labels such as "beta". Only when the strings differ, and both are dotted numbers, do I compare segment by segment from the left, with missing segments read as zero. The first differing segment decides, and if none differs the versions are equivalent. Leading zeros vanish in the parsing, so "1.02" and "1.2" are equivalent too.

For anything else I fall back to today's answer instead of guessing. A suffix such as "1.0.0-beta" has ordering rules that depend on a convention the market may or may not follow, and a leading "v" is similar. If either side does not match the numeric pattern, a textual difference still means `PENDING_UPDATE`. An unneeded update offer is a milder mistake than hiding a real one. The same holds for null on one side only: a copy without a recorded version still reads as pending update when the market does have one.

The pattern also caps each segment at 18 digits. That leaves room for date or timestamp style versions, and it guarantees that `Long.parseLong` cannot overflow, so the comparison needs no exception handling. A longer segment simply fails the match and takes the exact-string path. I prefer that to catching `NumberFormatException`, because `parseLong` alone would also accept signs, and "1.-1" should not be treated as a number.

The rule belongs in `resolveInstall` and not in the code that builds the list. `SkillMarketService` calls the same method, so deciding it there keeps both users of the status in agreement. The signature and the set of statuses stay as they are; what a caller notices is `INSTALLED` where a newer or equivalent local version used to give `PENDING_UPDATE`. It still has to be checked whether that service relies on the pending status to let a user reinstall an older market release.

That points at the one real trade-off. If the market withdraws a release and goes back from "1.3.0" to "1.2.0", people holding "1.3.0" are no longer prompted to follow it down. I think that is right for a status that means an update is waiting, but it is a deliberate change, so the method's Javadoc should say that a newer local version counts as installed. The comment about exact strings becomes false and has to be rewritten as well.

Tests should pin the pairs above through `resolveInstall`, with a skill folder holding a `skill.md` and a meta file: newer local, older local, and trailing zeros in both directions. They should also cover the fallbacks: "1.0.0-beta" against "1.0.0" remains pending, identical non-numeric labels remain installed, a missing local version against "1.0" remains pending, and a segment of 19 digits is compared only as text and does not throw.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,6 +70,9 @@
 
     /** Skill 市场元文件名称，里面保存着版本号等信息 */
     private static final String META_FILE = "_skillmarket_meta.json";
+
+    /** 纯数字点分版本号，如 1.2.0；每段最多 18 位，保证可解析为 long */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d{1,18}(\\.\\d{1,18})*");
 
     private SkillMarketListService() {
     }
@@ -363,6 +367,9 @@
     /**
      * 根据远程名称/版本以及本地路径解析安装状态。
      *
+     * <p>本地版本与远程版本等价或比远程更新时视为已安装，仅当远程版本更新
+     * 或两者无法比较且不相同时才视为待更新。
+     *
      * @param project       当前 IDEA 项目
      * @param nameEn        技能名
      * @param remoteVersion 远程版本号
@@ -414,14 +421,42 @@
                 log.debug("read {} failed: {}", META_FILE, metaPath, e);
             }
         }
-        // Objects.equals treats two nulls as equal: a copy without a meta version counts as
-        // installed when the remote version is also null and as pending update otherwise. Versions
-        // are compared as exact strings, so "1.0" and "1.0.0" differ and a newer local version
-        // also reads as pending update.
+        // A copy without a meta version counts as installed when the remote version is also null
+        // and as pending update otherwise. A local version newer than the remote one counts as
+        // installed.
+        if (isLocalVersionUpToDate(localVersion, remoteVersion)) {
+            return new InstallResolveResult(SkillMarketInstallStatus.INSTALLED, sourceType);
+        }
+        return new InstallResolveResult(SkillMarketInstallStatus.PENDING_UPDATE, sourceType);
+    }
+
+    /**
+     * 判断本地版本是否不低于远程版本；非纯数字点分版本号只做字符串相等比较。
+     */
+    private static boolean isLocalVersionUpToDate(String localVersion, String remoteVersion) {
+        // Identical strings, including two nulls, need no parsing.
         if (Objects.equals(localVersion, remoteVersion)) {
-            return new InstallResolveResult(SkillMarketInstallStatus.INSTALLED, sourceType);
-        }
-        return new InstallResolveResult(SkillMarketInstallStatus.PENDING_UPDATE, sourceType);
+            return true;
+        }
+        // Versions such as "1.0.0-beta" have no order here, so any difference means an update.
+        if (localVersion == null || remoteVersion == null
+                || !NUMERIC_VERSION.matcher(localVersion).matches()
+                || !NUMERIC_VERSION.matcher(remoteVersion).matches()) {
+            return false;
+        }
+        // The first differing segment decides; missing segments count as zero, so "1.0" and
+        // "1.0.0" are equivalent.
+        String[] localParts = localVersion.split("\\.");
+        String[] remoteParts = remoteVersion.split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            long local = i < localParts.length ? Long.parseLong(localParts[i]) : 0L;
+            long remote = i < remoteParts.length ? Long.parseLong(remoteParts[i]) : 0L;
+            if (local != remote) {
+                return local > remote;
+            }
+        }
+        return true;
     }
 
     /**
